The job view kinds fall into three families, print, send and save, and the file's own header says so. Nothing in the class lets a caller ask which family a given kind belongs to. Code that wants to treat all send jobs alike, or sort a job list by family, has to repeat its own list of constants and keep it in step by hand. That list quietly goes wrong when a kind is added. The class should answer the family question itself. The unknown kind should belong to no family, and existing constants, names and display text should stay exactly as they are.

Today the class is a flat set of shared instances, from UNKNOWN at 0 up to SAVE_JOIN_DOC at 23. The family is encoded only in the constant names (PRINT_, SEND_, SAVE_) and in the javadoc line that calls them print, send or save types. Besides the constructor, the behaviour is getCategory, getName and toString. toString sets the resource name "resource.jamp.jobview_kind" and the prefix "job-view-kind" before delegating to the superclass. None of that says anything about families.

Callers already work at the level of individual constants. The job log converter maps codes to nearly every constant one by one. Any code that then wants to group jobs, for example "show all send jobs", has to spell out SEND_FAX, SEND_IFAX, SEND_PC_FTP and the rest itself. The gap is real, and it belongs to this class's own job. The grouping is part of the meaning of a job view kind, not an extra that fits any enumeration.

I want three queries on an instance: whether it is a print kind, a send kind or a save kind. One obvious way is to compare numeric ranges: print is 1 to 10, send is 11 to 17, save is 18 to 23. That needs the integer value. The only thing this file does with the value is pass it to super(value). I would rather not rely on a superclass accessor the file does not already use. Range checks also couple the family to the numbering, and the header stresses that the numbering is contiguous with no gaps. Inserting a new print kind would then shift every boundary.

Instead I keep one private static array per family, listing the shared instances, and test membership by identity. This fits the design: the header says these are shared instances, and the constructor is protected precisely so callers use the constants. Identity is exactly how the rest of the program already distinguishes them. A small private helper loops over an array and returns true on the first match, so the three public methods are one line each.

Declaration order matters. Static initialisers run in text order, so the arrays must come after SAVE_JOIN_DOC. If they came earlier, their initialisers would name the constants before those are declared, which Java rejects at compile time as an illegal forward reference. I place them directly below the last constant and keep each array in value order, so a reader can check it against the constants above.

Edge cases. UNKNOWN is in no array, so all three methods return false for it, which is what the task asks. SEND_MULTI and the two PC kinds, SEND_PC_FTP and SEND_PC_SMB, are named as send kinds, so they go in the send array. The converter does not currently map those three, but the family is defined by the constant, not by which codes happen to reach it. A subclass instance created through the protected constructor is in no array, so it belongs to no family. That is the honest answer for a kind this class does not know. Deserialised instances match only if the superclass resolves them back to the shared constants. That probably holds for a shared-instance enumeration, but it still has to be checked against the base class.

Two examples. For SEND_MULTI (17), today a caller has nothing to ask and must keep its own list. Afterwards isSendKind returns true and isPrintKind and isSaveKind return false. For SAVE_SCAN (18), isSaveKind becomes true and the other two false. For UNKNOWN (0), all three return false. toString on any of them still sets the same resource name and prefix and returns whatever the superclass produces, because I leave that method untouched.

Nothing else a caller sees changes. The constants keep their names and values, getName still returns "job-view-kind", getCategory still returns the runtime class, and serialVersionUID stays. The arrays are static and private, so they add nothing to the serialised form. Every line in the converter that refers to a constant compiles and gets the same instance as before.

The comments need to follow. The file header describes the families, and I extend it with a sentence saying the class now reports them and that unknown belongs to none. The class javadoc mentions print, send or save type, and I add a line naming the three queries. The helper gets a short comment on why identity is the right test here, so nobody later "fixes" it to equals with different semantics.

A test should cover several things. Every constant from 1 to 23 answers true for exactly one family. UNKNOWN answers false for all three. The boundaries fall where the names say: PRINT_APP is print, SEND_FAX is send, SEND_MULTI is send, SAVE_SCAN is save. Iterating over all declared constants and counting true answers would also catch a future constant that someone forgets to add to an array.

@@ -3,7 +3,8 @@
  * print, send and save families. Values run from 0 to 23 with no gaps. Unknown is 0 here, not -1
  * as in the other job enumerations in this package. toString sets the view-kind resource name and
  * the category name as prefix on the inherited EnumSyntax, then delegates to it for the display
- * text.
+ * text. The family of a kind (print, send or save) can be queried by identity with the shared
+ * instances; UNKNOWN belongs to no family.
  */
 package jp.co.tellatro.job.attribute;
 
@@ -12,6 +13,8 @@
 /**
  * This class represents the kind of a job as shown in the job view
  * (print, send or save type).
+ * The family of a kind can be asked with {@link #isPrintKind()},
+ * {@link #isSendKind()} and {@link #isSaveKind()}.
  */
 public class JobViewKind extends EnumSyntax implements JobAttribute {
 
@@ -89,6 +92,24 @@
 	/** Save/Document combination */
 	public static final JobViewKind SAVE_JOIN_DOC = new JobViewKind(23);
 
+	// The family tables must stay below the constants so that they are initialised with them.
+
+	/** Kinds of the print family, in value order */
+	private static final JobViewKind[] PRINT_KINDS = {
+		PRINT_COPY, PRINT_PRINTER, PRINT_FAX, PRINT_IFAX, PRINT_EMAIL,
+		PRINT_BOX, PRINT_REPORT_LIST, PRINT_MEDIADATA, PRINT_POLLING, PRINT_APP
+	};
+
+	/** Kinds of the send family, in value order */
+	private static final JobViewKind[] SEND_KINDS = {
+		SEND_FAX, SEND_IFAX, SEND_PC_FTP, SEND_PC_SMB, SEND_EMAIL, SEND_APP, SEND_MULTI
+	};
+
+	/** Kinds of the save family, in value order */
+	private static final JobViewKind[] SAVE_KINDS = {
+		SAVE_SCAN, SAVE_FAX, SAVE_IFAX, SAVE_PRINTER, SAVE_COPY_DOC, SAVE_JOIN_DOC
+	};
+
 	/** Constructor */
 	protected JobViewKind( int value) {
 		// Protected, so outside this package only subclasses can add values; other callers use the
@@ -107,6 +128,27 @@
 		return "job-view-kind";
 	}
 
+	/**
+	 * Returns whether this kind belongs to the print family.
+	 */
+	public boolean isPrintKind() {
+		return contains(PRINT_KINDS, this);
+	}
+
+	/**
+	 * Returns whether this kind belongs to the send family.
+	 */
+	public boolean isSendKind() {
+		return contains(SEND_KINDS, this);
+	}
+
+	/**
+	 * Returns whether this kind belongs to the save family.
+	 */
+	public boolean isSaveKind() {
+		return contains(SAVE_KINDS, this);
+	}
+
 	public String toString() {
 		// Resource name and prefix are set on every call, before super.toString, so that call sees
 		// them. Setting them afterwards would leave the returned text unaffected.
@@ -115,4 +157,15 @@
 		return super.toString();
 	}
 
+	private static boolean contains(JobViewKind[] kinds, JobViewKind kind) {
+		// Compared by identity: the kinds are shared instances, so a kind created elsewhere
+		// through the protected constructor belongs to no family.
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
